The rule store test never covers a rule whose time window starts at midnight or whose package list holds one name. Midnight is stored as zero minutes, which could be mistaken for a missing time, and a single name has no separating comma. Both cases need coverage.

The existing test saves one rule with 08:05 and 23:59, checks that the raw row holds 485 and 1439 minutes, and checks that two package names are joined as "org.example.a,org.example.b". It also checks that a rule with no conditions reads back with null times. Between those cases sits a boundary the test never touches. A time of 00:00 is stored as 0 minutes of the day. That is the value most likely to be confused with "no time set", for example if the read side treats a zero column as absent or the write side skips a falsy value. A package list with exactly one entry is another split/join edge: there is no comma, so a wrong join or split would go unnoticed by the two-name case.

I could extend the existing method, but it already walks through a full rule, an empty rule, an update and a delete. Mixing a boundary case into it would make failures harder to read. A separate test method fits better. It resets DatabaseManager.instance in the same way so it gets its own database, and it queries the raw row with the same SQL the first test uses, so no new helpers or imports are needed.

The new case saves a rule with fromTime 00:00, toTime 00:01 and packageNames holding only "org.example.a". Read back through findById, fromTime must equal LocalTime(0, 0), not null, and toTime must equal LocalTime(0, 1). The package list must equal a one-element list. In the raw row, timefrom must be non-NULL and equal 0, timeto must be 1 (0*60+1), and package must be exactly "org.example.a" with no trailing comma. If the store wrongly turns 0 minutes into a missing value, fromTime reads back as null, and the isNull check on the raw column shows which side is at fault. The class header comment should mention midnight and single-name lists, since it describes what the test file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the rule store writes every rule column and reads it back, both for a rule with all
  * fields set and for one with none. It also checks how times and package lists are stored in the
- * rule table, and that updates and deletes reach the stored rows.
+ * rule table, including midnight and a single package name, and that updates and deletes reach the
+ * stored rows.
  */
 package app.storage;
 
@@ -92,4 +93,30 @@
         // A LongValueHolder that holds no value prints as "null".
         assertEquals("null", new LongValueHolder().toString());
     }
+
+    @Test
+    public void midnightTimeAndSinglePackageAreStoredAsValuesNotAsMissing() {
+        DatabaseManager.instance = null;
+        ObservationStore store = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getStore();
+        Rule rule = new Rule();
+        rule.packageNames = Collections.singletonList("org.example.a");
+        rule.fromTime = new LocalTime(0, 0);
+        rule.toTime = new LocalTime(0, 1);
+        store.save(rule);
+
+        // Midnight is 0 minutes of the day and must read back as a time, not as a missing condition.
+        Rule back = (Rule) store.findById(rule.value);
+        assertEquals(new LocalTime(0, 0), back.fromTime);
+        assertEquals(new LocalTime(0, 1), back.toTime);
+        assertEquals(Collections.singletonList("org.example.a"), back.packageNames);
+        try (Cursor raw = store.dbHelper.getDatabase().rawQuery("SELECT timefrom, timeto, package FROM rule WHERE _id = ?",
+                new String[]{rule.value.value.toString()})) {
+            assertTrue(raw.moveToFirst());
+            assertFalse(raw.isNull(0));
+            assertEquals(0, raw.getInt(0));
+            assertEquals(1, raw.getInt(1));
+            // A single package name is stored on its own, with no separating comma.
+            assertEquals("org.example.a", raw.getString(2));
+        }
+    }
 }
